An order's price, take-off, actual price, actual pay and refund are stored side by side, and nothing relates them. Anyone needing the unpaid rest or the money kept after a refund must subtract raw doubles, which leaves stray digits, and a record whose amounts contradict each other goes unnoticed.

The order itself should answer what the price after the take-off is, what is still unpaid or overpaid, what is kept after a refund or refunded in excess, and which amounts disagree. Answers should be decimal-exact and never below zero. Stored values, setters, getters and parsing must stay as they are.

The order record keeps order_price, takeoff_price, actual_price, actual_pay and refund_price as separate doubles. Each setter stores its argument and each getter returns it. The comment on the first four says outright that any relation between them must be enforced by the caller. That is honest, but it means the one class that holds all five numbers cannot answer the obvious questions about them.

The cost falls on whoever shows or checks an order. To find what is left to pay, a caller takes getActual_price() minus getActual_pay(). With an actual price of 10.0 and an actual pay of 9.9, that double subtraction gives 0.09999999999999964, not 0.1. Put on a screen it looks broken, and compared with 0.1 it fails. Every caller would have to know this and work around it separately.

The second gap is silent contradiction. With order_price 10.0, takeoff_price 2.0 and actual_price 9.0, the present record hands back all three numbers without a hint that they do not fit, since 8.0 would be expected. The same goes for a refund larger than what was paid. I do not want the setters to reject such data, because the record must still be able to carry whatever it is given, but a caller should be able to ask.

So I add questions to the record and leave its storage alone. expectedActualPrice answers the price after the take-off, unpaidAmount and overpaidAmount compare actual_price with actual_pay, and keptAmount and overRefundedAmount compare actual_pay with refund_price. Together they cover the three relations these amounts can have. The reading of the names follows the existing comment's own example, in which 10.0 less 2.0 is set against 8.0, and the payment and refund pairs are the probable reading of their names.

The alternative the code suggests is to let the setters keep actual_price up to date. I reject it. The amounts probably come from a server, and the order in which a parser sets them is not something to rely on; a recalculation inside setTakeoff_price could overwrite a price that had already arrived. It would also hide exactly the contradictions I want to expose. Working the balances out on request has neither problem.

All five balances go through one private helper, remainder. It turns both doubles into BigDecimal with BigDecimal.valueOf, which goes by the short decimal text of a double instead of its full binary expansion, and subtracts there. For 10.0 and 9.9 the difference is exactly 0.1, and its double value is the same double that the literal 0.1 gives. I return double because the neighbouring getters do, so callers need no second money type.

I considered rounding to two places and decided against it. Nothing in this record states a currency or a number of decimals, and a fixed scale would quietly alter an amount with three. Plain decimal subtraction needs no such assumption. The consequence is that hasExpectedActualPrice is strict: if some caller stores an actual_price that it computed itself with raw double subtraction, the stray digits count as a mismatch. I think that is the right answer, since the stored value really is not the decimal one.

remainder returns 0.0 whenever nothing is left, so no balance is ever negative. An order with actual_price 8.0 and actual_pay 10.0 has an unpaid rest of 0.0 and an overpaid amount of 2.0, which is easier to use than a signed number whose sign each caller must interpret. The floor does hide one case: a take-off of 12.0 on a price of 10.0 gives an expected price of 0.0. For that reason the overall check looks at takeoff_price against order_price directly and reports it separately.

amountMismatches gathers the checks into a set of an enum, AmountMismatch. A single boolean would tell a caller that something is off but not what, and a text message would tie this class to wording. A fresh set on each call also means the caller can change it without affecting the record. For 10.0, 2.0 and 9.0 with 9.0 paid and nothing refunded, it contains only UNEXPECTED_ACTUAL_PRICE; with an actual price and pay of 8.0 it is empty.

Several mismatches can apply at once, and I do not stop at the first. A negative amount is its own entry because it can still satisfy the subtraction: a take-off of -2.0 on 10.0 gives an expected price of 12.0, which an actual price of 12.0 matches.

An order with nothing set reads as five zeros, and zeros agree with each other, so the set is empty and the unpaid rest is 0.0. That cannot be improved while the amounts are primitives, so the comments say that an empty result does not prove the amounts were supplied. For the same reason none of this is presented as a payment status. The codes in pay_state, is_refunds and refund_state are not read, because nothing here fixes what their values mean.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. I let that through and document it on the helper and on the public check. Such a value is not an amount at all, and turning it into 0.0 would make a broken record look settled. The existing getters still return whatever was stored, so nobody who merely reads the fields meets the exception.

Parsing deserves care. BuyerOrder_orderInfoBeanManager builds this bean in paserJSON from a string, probably through a mapper that works on fields or on accessor names. I therefore add no instance field, and none of the new methods starts with get, set or is, so neither kind of mapper should find a new property. The file comment's claim that nothing is derived also has to change, as does the remark that the caller must enforce the relation.

A test should pin the decimal result first: 10.0 and 9.9 give an unpaid rest equal to 0.1 with no tolerance. It should then cover equal amounts, both directions of over- and underpayment, a refund above the pay, a take-off above the price, a negative amount, the untouched order, and one record with several mismatches at once. Finally it should confirm that asking any of these questions leaves all five getters returning what was set.

@@ -1,13 +1,18 @@
 /*
  * Wraps a single BuyerOrder record in a BaseBean. BuyerOrder is a flat mutable holder for one
  * order's identifiers, amounts, timing values and state codes, with one plain getter and setter
- * per field. Nothing is checked or derived: setters store exactly what they are given, and no
- * amount is computed from another. The BuyerOrder reference stays null until setBuyerOrder is
- * called.
+ * per field. Setters store exactly what they are given and never touch another field. The
+ * balances between the amounts (price after the take-off, unpaid rest, money kept after a
+ * refund) are worked out on request in decimal arithmetic and are never stored. The BuyerOrder
+ * reference stays null until setBuyerOrder is called.
  */
 package com.lannelin.jkmore.bean;
 
 import com.lannelin.jkmore.base.BaseBean;
+
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BuyerOrder_orderInfoBean extends BaseBean {
     /**
@@ -33,6 +38,23 @@
     public static class BuyerOrder {
 
         /**
+         * The ways in which the stored amounts of one order can contradict each other, as
+         * reported by amountMismatches.
+         */
+        public enum AmountMismatch {
+            /** At least one of the five amounts is below zero. */
+            NEGATIVE_AMOUNT,
+            /** takeoff_price is larger than order_price. */
+            TAKEOFF_ABOVE_ORDER_PRICE,
+            /** actual_price is not order_price less takeoff_price. */
+            UNEXPECTED_ACTUAL_PRICE,
+            /** actual_pay is larger than actual_price. */
+            OVERPAID,
+            /** refund_price is larger than actual_pay. */
+            OVER_REFUNDED
+        }
+
+        /**
          * order_id is an int key, while order_code below is the String form; the bean does not tie
          * the two together.
          */
@@ -44,8 +66,9 @@
         /**
          * The four amounts order_price, takeoff_price, actual_price and actual_pay are stored
          * independently. For example, setting order_price to 10.0 and takeoff_price to 2.0 leaves
-         * actual_price at whatever was last set, not 8.0, so any relation between them must be
-         * enforced by the caller.
+         * actual_price at whatever was last set, not 8.0. The setters do not enforce any relation
+         * between them; hasExpectedActualPrice tells whether actual_price fits the other two, and
+         * amountMismatches checks all amounts together.
          */
         private double order_price;
         private double takeoff_price;
@@ -79,7 +102,8 @@
         private int is_refunds;
         /**
          * A double like the other amounts, and kept separately from is_refunds and refund_state;
-         * setting one does not update the others.
+         * setting one does not update the others. keptAmount and overRefundedAmount compare it
+         * with actual_pay only and read neither of the two codes.
          */
         private double refund_price;
         private int refund_state;
@@ -148,6 +172,15 @@
             return takeoff_price;
         }
 
+        /**
+         * The price that order_price and takeoff_price lead to, for example 8.0 for 10.0 and 2.0.
+         * It is 0.0 when the take-off is larger than the price. The stored actual_price is neither
+         * read nor changed.
+         */
+        public double expectedActualPrice() {
+            return remainder(order_price, takeoff_price);
+        }
+
         public void setActual_price(double actual_price) {
             this.actual_price = actual_price;
         }
@@ -156,6 +189,14 @@
             return actual_price;
         }
 
+        /**
+         * Whether the stored actual_price equals expectedActualPrice. The comparison is strict, so
+         * an actual_price that carries stray digits from double arithmetic does not match.
+         */
+        public boolean hasExpectedActualPrice() {
+            return actual_price == expectedActualPrice();
+        }
+
         public void setActual_pay(double actual_pay) {
             this.actual_pay = actual_pay;
         }
@@ -164,6 +205,23 @@
             return actual_pay;
         }
 
+        /**
+         * The part of actual_price that actual_pay does not cover, or 0.0 when it is covered. An
+         * order whose amounts were never set also gives 0.0, so this is no substitute for
+         * pay_state.
+         */
+        public double unpaidAmount() {
+            return remainder(actual_price, actual_pay);
+        }
+
+        /**
+         * The part of actual_pay that goes beyond actual_price, or 0.0 when there is none. At most
+         * one of unpaidAmount and overpaidAmount is above zero.
+         */
+        public double overpaidAmount() {
+            return remainder(actual_pay, actual_price);
+        }
+
         public void setBuyer_id(int buyer_id) {
             this.buyer_id = buyer_id;
         }
@@ -252,6 +310,21 @@
             return refund_price;
         }
 
+        /**
+         * What is left of actual_pay once refund_price is given back, or 0.0 when the refund uses
+         * it up. Whether the refund has really taken place is not considered.
+         */
+        public double keptAmount() {
+            return remainder(actual_pay, refund_price);
+        }
+
+        /**
+         * The part of refund_price that goes beyond actual_pay, or 0.0 when there is none.
+         */
+        public double overRefundedAmount() {
+            return remainder(refund_price, actual_pay);
+        }
+
         public void setRefund_state(int refund_state) {
             this.refund_state = refund_state;
         }
@@ -291,5 +364,45 @@
         public int getOrder_tradetype() {
             return order_tradetype;
         }
+
+        /**
+         * Every contradiction between the stored amounts, in a new set that the caller may change.
+         * Several can apply at once. An empty set means that the amounts agree, not that they were
+         * supplied: an order with nothing set holds only zeros, and those agree too.
+         *
+         * @throws NumberFormatException if an amount is NaN or infinite
+         */
+        public Set<AmountMismatch> amountMismatches() {
+            Set<AmountMismatch> mismatches = EnumSet.noneOf(AmountMismatch.class);
+            if (order_price < 0 || takeoff_price < 0 || actual_price < 0
+                    || actual_pay < 0 || refund_price < 0) {
+                mismatches.add(AmountMismatch.NEGATIVE_AMOUNT);
+            }
+            // expectedActualPrice stops at zero, so a take-off that is too large needs its own check
+            if (takeoff_price > order_price) {
+                mismatches.add(AmountMismatch.TAKEOFF_ABOVE_ORDER_PRICE);
+            }
+            if (!hasExpectedActualPrice()) {
+                mismatches.add(AmountMismatch.UNEXPECTED_ACTUAL_PRICE);
+            }
+            if (overpaidAmount() > 0) {
+                mismatches.add(AmountMismatch.OVERPAID);
+            }
+            if (overRefundedAmount() > 0) {
+                mismatches.add(AmountMismatch.OVER_REFUNDED);
+            }
+            return mismatches;
+        }
+
+        /**
+         * amount less taken, but never below 0.0. The subtraction is done in decimal, so 10.0 less
+         * 9.9 gives 0.1 and not 0.09999999999999964. Nothing is rounded to a number of places.
+         *
+         * @throws NumberFormatException if either value is NaN or infinite
+         */
+        private static double remainder(double amount, double taken) {
+            BigDecimal left = BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(taken));
+            return left.signum() > 0 ? left.doubleValue() : 0.0;
+        }
     }
 }
